A search by name or another non-ID field returns only the first matching person, so a caller cannot tell that the value also fits somebody else. Let callers get every match across all accounts, with an empty list for none. ID searches can be refused there. Existing lookups must not change.

The field search compares the wanted value with one entry of each person and returns at the first hit. The comment above the comparison says it outright: the first match in account order wins, and later accounts are not fetched. That suits a lookup that wants one answer, but a name is not unique. If "Ann Lee" is a member of account A and a different "ann lee" belongs to account B, the caller gets A's person and no sign that there was a second candidate.

I want a separate listing, listMatchingPivotalUsers, not a changed lookup. Making the present search throw on a second match would force it to read every account and would alter results callers have today. The new method filters what listPivotalUsers returns, so it takes over that method's account order and its habit of not de-duplicating. Both searches must agree on what a match is, so the comparison moves into a small private helper, hasFieldValue, which the first-match loop calls as well. It is the same equalsIgnoreCase expression, so case is still ignored and a missing key still counts as no match.

For the example above, the new listing gives both people, A's first, while the lookup still gives A's alone. For a value nobody has, the listing is empty and does not throw PersonNotFoundException, because no matches is an ordinary answer for a list. One person who belongs to both accounts appears twice, so a caller checking for ambiguity has to compare the people and not just count entries; the comment on the method says so.

ID is the odd case. An ID already names one person, and the person operation looks people up that way through retrievePivotalPerson. I refuse ID in the listing with an IllegalArgumentException before any request goes out, since a silently empty list would mislead. Tests should pin down two matches in different accounts, a match differing only in case, the empty result, the ID refusal, and the unchanged first-match lookup.

@@ -55,14 +55,35 @@
 				// The match ignores case, so "jsmith" matches "JSmith". A missing key yields null,
 				// which equalsIgnoreCase treats as no match. The first match in account order
 				// wins, and later accounts are not fetched.
-				if (valueToSearchFor.equalsIgnoreCase(person.getPerson().get(
-						pivotalSearchField.getFieldSearchKey()))) {
+				if (hasFieldValue(person, valueToSearchFor, pivotalSearchField)) {
 					return person;
 				}
 			}
 		}
 
 		throw new PersonNotFoundException();
+	}
+
+	private boolean hasFieldValue(final PivotalPerson person, final String valueToSearchFor,
+			final PivotalPersonSearchField pivotalSearchField) {
+		return valueToSearchFor.equalsIgnoreCase(person.getPerson().get(pivotalSearchField.getFieldSearchKey()));
+	}
+
+	// Returns every match in account order, or an empty list. A person in two accounts appears
+	// twice. An ID names a single person, so that search is left to retrievePivotalPerson.
+	public List<PivotalPerson> listMatchingPivotalUsers(final String valueToSearchFor,
+			final PivotalPersonSearchField pivotalSearchField, final RestClient restClient) {
+		if (pivotalSearchField == PivotalPersonSearchField.ID) {
+			throw new IllegalArgumentException("Use retrievePivotalPerson to search by ID");
+		}
+		final List<PivotalPerson> matchingUsers = new ArrayList<PivotalPerson>();
+		for (final PivotalPerson person : listPivotalUsers(restClient)) {
+			if (hasFieldValue(person, valueToSearchFor, pivotalSearchField)) {
+				matchingUsers.add(person);
+			}
+		}
+
+		return matchingUsers;
 	}
 
 	public List<PivotalPerson> listPivotalUsers(final RestClient restClient) {
